The accessor for WatchEventPayload relies on one numbering for its six fields, but that numbering is written out as bare digits separately in the read path, the write path and each property description. Nothing ties them together, so a slip in one place could quietly return or store the wrong field. The same annotation block is also repeated in full for every property, which buries the parts that differ. Please give the numbering a single definition that everything uses, and make the property descriptions short enough to check at a glance. Callers must notice no difference: same indices, values, exceptions and descriptor contents.

The whole job of this object is to let someone read and write the fields of WatchEventPayload by number. That only works if three things agree: the branch that reads a field, the branch that writes it, and the index handed to its PropertyDescriptor. Today each of those is an independent integer literal, and the only place that states the agreement is the prose at the top of the file.

The mapping is correct as it stands. Index 0 is type, 1 is path, 2 is isDirectory, 3 is nativeEventFlags, 4 is newPath and 5 is newPathIsDirectory, in the getter, in the setter and in the descriptors. So this is not a wrong result to repair but a weak structure: eighteen literals have to match in groups of three, and the compiler has no opinion on any of them.

What makes me want to fix it is how a slip would show up. If the type and path numbers were swapped in the setter alone, the casts would catch it, because a String is not a WatchEventType. But path and newPath both hold strings, and isDirectory and newPathIsDirectory both hold booleans. Confusing 1 with 4, or 2 with 5, would pass every cast for non-null values and simply deliver the wrong field. For a move event that means the old location is reported where the new one belongs, with no exception to point at the cause.

The second problem is bulk. Each PropertyDescriptor carries a seven-line array holding one AnnotationInfo built from NullableAnnotation, 17 and AnnotationScope.DEFAULT, identical for all six. The facts that differ are the name, the type and the index, and the index sits well below the name it belongs to. That is exactly the pair a reviewer needs to compare, so the repetition hides the kind of mistake I am worried about.

My plan is to declare six private constants, one per field, and use them in all three places. An index then has one definition, and each use reads as a field name next to the same field name: INDEX_NEW_PATH beside newPath, for instance. A mismatch becomes visible on the line itself instead of requiring a count or a trip back to the header comment. I also move the annotation into a small private function, so each descriptor shrinks to name, visibility, annotation, type, index and accessor.

I considered an enum for the fields, with the index taken from its ordinal. That would make the numbers depend on declaration order, so a harmless-looking reorder would renumber the fields. Callers pass these integers in, and probably some of them obtain them from the descriptor while others may have them fixed. Explicit values are safer, and constants also work directly as branch conditions, which keeps the shape of both when blocks.

Another option is a single table pairing each field with a getter and a setter lambda. It would put everything in one place, but it changes how reads and writes are dispatched and loses the direct casts that give each field its failure behaviour. I don't think six fields justify that. The constants solve the agreement problem without touching how a value moves.

It is also tempting to hoist the repeated cast of obj to WatchEventPayload out of the branches. I leave it where it is on purpose. At present a null obj with index 6 reaches the else branch and throws IndexOutOfBoundsException with the text "6". With the cast done up front, the same call would fail on the cast instead. That is a difference a caller could observe, and it has nothing to do with the numbering.

I would also like to go further and wrap the whole PropertyDescriptor call in a helper taking name, type and index. The helper would have to declare the type of the TypeFactory values in its signature, and these lines never name that type. Keeping the constructor calls in place and extracting only the annotation avoids guessing, and it removes most of the noise anyway. I keep arrayOf at each call site for a similar reason: the array's element type is then still inferred from what the constructor expects.

The annotation helper should be a function and not a shared property, for two reasons. Each descriptor receives its own AnnotationInfo today, and a function preserves that, so nothing starts sharing an instance by accident. It also has no initialisation order to get wrong: the descriptor is built while the object initialises, and a property declared after it would still be unset at that moment. The index constants are compile-time constants, so they are safe there as well.

Two concrete calls show that behaviour holds. Take a payload whose path is "/data/a" and whose newPath is "/data/b". Reading index 4 now matches the literal 4 and returns "/data/b"; afterwards it matches INDEX_NEW_PATH, which is 4, and returns "/data/b" too. Writing null at index 4 clears newPath in both versions, because the cast to String? is unchanged, and newPathIsDirectory is left as it was since it has its own branch.

The failing cases are equally unaffected. Writing the Long 3L at index 3 fails at the cast to Int before and after, leaving nativeEventFlags alone. Reading index 6 matches none of the six constants and falls to the same else branch with "6" as the message. The comments around the setter that speak of fields 0 to 3 remain accurate because the numbers themselves do not move.

The header comment does need to follow. It should still list the numbers, since that is useful to someone arriving from a caller, but it should say where they are declared. I also want it to warn that an existing number must not be changed: a named constant looks freely editable, while its value is in effect part of the contract with whoever passes an index in. The constants themselves stay private, so the object's public surface does not grow.

For tests, the most valuable one is a round trip per field: write a distinct value through each index, check the matching property directly on the payload, then read it back through the same index. Path and newPath must get different strings, and isDirectory and newPathIsDirectory different booleans, or a swap would go unnoticed. Beyond that I would pin the literal numbers 0 to 5 in the test instead of deriving them, check that each descriptor carries the expected name and index, and keep a case for index 6 with its message. How a descriptor exposes its name and index still has to be checked before writing that part.

@@ -1,10 +1,11 @@
 /*
  * Exposes the six fields of WatchEventPayload through numeric indices so they can be read and
  * written without naming the class, and registers them in a ClassDescriptor. The get method, the
- * set method and the descriptor's PropertyDescriptors share one numbering: type 0, path 1,
- * isDirectory 2, nativeEventFlags 3, newPath 4, newPathIsDirectory 5. Each descriptor names this
- * object as its accessor, so a caller turns a descriptor into a value by calling back here with
- * its index.
+ * set method and the descriptor's PropertyDescriptors share one numbering, declared once in the
+ * INDEX_ constants: type 0, path 1, isDirectory 2, nativeEventFlags 3, newPath 4,
+ * newPathIsDirectory 5. Callers pass these numbers in, so an existing one must not change. Each
+ * descriptor names this object as its accessor, so a caller turns a descriptor into a value by
+ * calling back here with its index.
  */
 package expo.filesystem.bindings
 
@@ -22,6 +23,26 @@
 import app.text.Visibility
 
 object WatchEventPayloadAccessor : PropertyAccessor {
+  // The only definition of the field numbering. Use these names for every index in this file.
+  private const val INDEX_TYPE = 0
+  private const val INDEX_PATH = 1
+  private const val INDEX_IS_DIRECTORY = 2
+  private const val INDEX_NATIVE_EVENT_FLAGS = 3
+  private const val INDEX_NEW_PATH = 4
+  private const val INDEX_NEW_PATH_IS_DIRECTORY = 5
+
+  /**
+   * Builds the annotation that every property carries. This is a function so that each
+   * PropertyDescriptor gets its own instance and so that it is usable while descriptor is being
+   * initialised.
+   */
+  private fun nullableAnnotation(): AnnotationInfo =
+      AnnotationInfo(
+          NullableAnnotation::class.java,
+          17,
+          AnnotationScope.DEFAULT,
+      )
+
   /**
    * Reads the field that matches index. obj is cast to WatchEventPayload first, so a null or any
    * other object throws. An index outside 0 to 5 throws IndexOutOfBoundsException with the index
@@ -32,14 +53,14 @@
       index: Int,
   ): Any? =
       when (index) {
-        0 -> (obj as WatchEventPayload).type
-        1 -> (obj as WatchEventPayload).path
+        INDEX_TYPE -> (obj as WatchEventPayload).type
+        INDEX_PATH -> (obj as WatchEventPayload).path
         // isDirectory and nativeEventFlags come back boxed as Boolean and Integer because the
         // return type is Any?.
-        2 -> (obj as WatchEventPayload).isDirectory
-        3 -> (obj as WatchEventPayload).nativeEventFlags
-        4 -> (obj as WatchEventPayload).newPath
-        5 -> (obj as WatchEventPayload).newPathIsDirectory
+        INDEX_IS_DIRECTORY -> (obj as WatchEventPayload).isDirectory
+        INDEX_NATIVE_EVENT_FLAGS -> (obj as WatchEventPayload).nativeEventFlags
+        INDEX_NEW_PATH -> (obj as WatchEventPayload).newPath
+        INDEX_NEW_PATH_IS_DIRECTORY -> (obj as WatchEventPayload).newPathIsDirectory
         else -> throw IndexOutOfBoundsException(index.toString())
       }
 
@@ -51,15 +72,16 @@
     // Fields 0 to 3 take only non-null values of the exact type. A null or a mismatched type, such
     // as a Long for nativeEventFlags, fails at the cast and leaves the field unchanged.
     when (index) {
-      0 -> (obj as WatchEventPayload).type = value as WatchEventType
-      1 -> (obj as WatchEventPayload).path = value as String
-      2 -> (obj as WatchEventPayload).isDirectory = value as Boolean
+      INDEX_TYPE -> (obj as WatchEventPayload).type = value as WatchEventType
+      INDEX_PATH -> (obj as WatchEventPayload).path = value as String
+      INDEX_IS_DIRECTORY -> (obj as WatchEventPayload).isDirectory = value as Boolean
       // No masking or range check is done, so any Int is stored exactly as given.
-      3 -> (obj as WatchEventPayload).nativeEventFlags = value as Int
+      INDEX_NATIVE_EVENT_FLAGS -> (obj as WatchEventPayload).nativeEventFlags = value as Int
       // newPath and newPathIsDirectory accept null, so passing null clears them. Each is set by
       // its own call, so clearing one leaves the other as it was.
-      4 -> (obj as WatchEventPayload).newPath = value as String?
-      5 -> (obj as WatchEventPayload).newPathIsDirectory = value as Boolean?
+      INDEX_NEW_PATH -> (obj as WatchEventPayload).newPath = value as String?
+      INDEX_NEW_PATH_IS_DIRECTORY ->
+          (obj as WatchEventPayload).newPathIsDirectory = value as Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -83,89 +105,53 @@
               PropertyDescriptor(
                   "type",
                   Visibility.PUBLIC,
-                  arrayOf(
-                      AnnotationInfo(
-                          NullableAnnotation::class.java,
-                          17,
-                          AnnotationScope.DEFAULT,
-                      )
-                  ),
+                  arrayOf(nullableAnnotation()),
                   TypeFactory.create(
                       WatchEventType::class.java,
                       false,
                       null,
                   ),
-                  0,
+                  INDEX_TYPE,
                   this,
               ),
               PropertyDescriptor(
                   "path",
                   Visibility.PUBLIC,
-                  arrayOf(
-                      AnnotationInfo(
-                          NullableAnnotation::class.java,
-                          17,
-                          AnnotationScope.DEFAULT,
-                      )
-                  ),
+                  arrayOf(nullableAnnotation()),
                   TypeFactory.STRING,
-                  1,
+                  INDEX_PATH,
                   this,
               ),
               PropertyDescriptor(
                   "isDirectory",
                   Visibility.PUBLIC,
-                  arrayOf(
-                      AnnotationInfo(
-                          NullableAnnotation::class.java,
-                          17,
-                          AnnotationScope.DEFAULT,
-                      )
-                  ),
+                  arrayOf(nullableAnnotation()),
                   TypeFactory.BOOLEAN,
-                  2,
+                  INDEX_IS_DIRECTORY,
                   this,
               ),
               PropertyDescriptor(
                   "nativeEventFlags",
                   Visibility.PUBLIC,
-                  arrayOf(
-                      AnnotationInfo(
-                          NullableAnnotation::class.java,
-                          17,
-                          AnnotationScope.DEFAULT,
-                      )
-                  ),
+                  arrayOf(nullableAnnotation()),
                   TypeFactory.INT,
-                  3,
+                  INDEX_NATIVE_EVENT_FLAGS,
                   this,
               ),
               PropertyDescriptor(
                   "newPath",
                   Visibility.PUBLIC,
-                  arrayOf(
-                      AnnotationInfo(
-                          NullableAnnotation::class.java,
-                          17,
-                          AnnotationScope.DEFAULT,
-                      )
-                  ),
+                  arrayOf(nullableAnnotation()),
                   TypeFactory.NULLABLE_STRING,
-                  4,
+                  INDEX_NEW_PATH,
                   this,
               ),
               PropertyDescriptor(
                   "newPathIsDirectory",
                   Visibility.PUBLIC,
-                  arrayOf(
-                      AnnotationInfo(
-                          NullableAnnotation::class.java,
-                          17,
-                          AnnotationScope.DEFAULT,
-                      )
-                  ),
+                  arrayOf(nullableAnnotation()),
                   TypeFactory.NULLABLE_BOOLEAN,
-                  5,
+                  INDEX_NEW_PATH_IS_DIRECTORY,
                   this,
               ),
           ),
